The routing screen repeats its closing behaviour by hand. Each of the five navigate methods starts an intent and then finishes the activity, and the not-found and not-available dialogs each set up the same style and the same finish-on-cancel handler. Anyone adding another outcome has to remember both halves, and forgetting one strands the user on a screen that has no content of its own. Please have each of these two rules stated in a single place, with the comments kept accurate. What users see, the order of actions and the tracking must stay exactly as they are.

This activity is only a stop on the way to somewhere else, so the rule that matters most in it is that it must go away once it has done its job. Today that rule is copied into every outcome. navigateToTripDetails, navigateToTripSummary, navigateToUpdatedTripRefreshSummary, navigateToTripRefreshSummary and navigateToTrip each call startActivity with an intent from some factory and then call finish(). The only thing that differs between the five bodies is the intent.

The comment inside navigateToTripDetails shows the awkwardness well. It explains why finish() follows startActivity, namely that Back must not return to the routing screen, and then has to add that the other navigate methods follow the same pattern. A reason that applies to five methods is written in one of them, and nothing ties the rest to it. If a sixth destination is added without the finish() call, it compiles, and Back from that destination lands on a screen with nothing on it.

The two dialogs have the same problem in a milder form. showTripNotFound and showTripNotAvailable both construct an AlertDialog.Builder with the same style and both register a cancel listener that calls finish(). The first one also goes through a local builder variable that is split off halfway down the chain for no benefit, so two pieces of code that mean the same thing do not even look alike.

I want one private function for each rule. startAndFinish takes an Intent, starts it and finishes, and carries the back stack explanation that now sits in a single navigate method. finishingDialog returns a builder that already has the style and the cancel listener. The navigate methods then shrink to naming their destination, and the dialogs to their message and buttons, which is what really distinguishes them.

I considered going further and giving the dialog function the message and the button actions as parameters. The two dialogs differ too much for that: one has a single OK button whose listener just finishes, while the other has Continue, which tracks and calls launchPunchout without finishing, and Cancel, which tracks, dismisses and finishes. A function covering both would need optional parameters and would hide the one interesting fact, that Continue does not finish the activity there. Returning a builder keeps that decision in the button listeners, where a reader looks for it.

Take navigateToTrip with some trip. At present it builds the intent with TripSummaryActivity.createTripIntent(this, trip), passes it to startActivity and calls finish(). With startAndFinish the argument is still evaluated first, then startActivity runs on it, then finish(), so the same calls happen in the same order. If the factory or startActivity throws, finish() is not reached in either form. The new parameter is a non-null Intent, and the factories probably all return one; compiling will settle that for any written in Kotlin.

Now take the not-available dialog and a press of Back. Today the listener at the end of the chain calls finish(), and no button listener runs. With finishingDialog the same listener is registered at the start of the chain instead. The builder only stores its settings until show() is called, so the position does not matter, and the result is again one finish(). Pressing the Cancel button dismisses the dialog rather than cancelling it, so the cancel listener stays out of it and the explicit finish() in that button's listener must remain. The same goes for OK in showTripNotFound.

There are small things I deliberately leave alone. showTripNotFound passes getString(...) to setMessage while the other dialog passes a resource id; making them uniform could alter how styled text is rendered, so it does not belong here. The tracking calls and their arguments stay untouched, as does the trackPage call after show(). GenericCutoverActivity starts this screen through TripRoutingActivity.createIntent, and since both new functions are private and the factories are not involved, it has nothing to adapt to.

Comments have to move along with the code. The class comment says that each dialog finishes the activity on confirm or cancel, which is loose even now, because Continue does not finish there. I reword it to point at the two shared functions and keep the remark about the error path. The comments in the two dialog methods should describe only the buttons and leave cancelling to finishingDialog, whose own comment says that buttons do not trigger the cancel listener.

A test should pin down behaviour and not structure. For each navigate method it should check that the expected intent is started and that the activity is finishing afterwards. For both dialogs, cancelling should finish the activity, and so should OK in one and Cancel in the other. The case most worth having is Continue: it should hand the url to launchPunchout while its listener leaves the activity unfinished, since that is what a careless merging of the dialogs would break.

@@ -1,8 +1,9 @@
 /*
  * Acts as a routing screen with no content of its own: TripRoutingPresenter, built from three
  * intent extras, chooses an outcome and calls one of the navigate methods, a dialog, or a launch
- * error. The navigate methods and the error path finish this activity right after acting, and each
- * dialog finishes it on confirm or cancel. BermudaPunchoutPresenter is a second Moxy presenter,
+ * error. The navigate methods leave through startAndFinish and both dialogs are built on
+ * finishingDialog, so each way of closing this activity is written once. The error path also
+ * finishes it right after acting. BermudaPunchoutPresenter is a second Moxy presenter,
  * used only from the Continue button of the not-available dialog. Lifecycle events are passed on
  * to ActivityEventDispatcher before the matching super call.
  */
@@ -76,42 +77,31 @@
     }
 
     override fun navigateToTripDetails(trip: Trip, accessMode: AccessMode) {
-        startActivity(TripSummaryIntents.newTripSummaryIntent(this, trip, accessMode))
-        // Finishing after startActivity takes this routing screen off the back stack, so Back from
-        // the trip screen does not return here; the other navigate methods follow the same
-        // pattern.
-        finish()
+        startAndFinish(TripSummaryIntents.newTripSummaryIntent(this, trip, accessMode))
     }
 
     override fun navigateToTripSummary(trip: Trip, accessMode: AccessMode) {
-        startActivity(TripSummaryActivity.createAccessModeIntent(this, trip, accessMode))
-        finish()
+        startAndFinish(TripSummaryActivity.createAccessModeIntent(this, trip, accessMode))
     }
 
     override fun navigateToUpdatedTripRefreshSummary(tripSummaryParams: TripSummaryParams) {
-        startActivity(TripRefreshSummaryActivity.createUpdateIntent(this, tripSummaryParams))
-        finish()
+        startAndFinish(TripRefreshSummaryActivity.createUpdateIntent(this, tripSummaryParams))
     }
 
     override fun navigateToTripRefreshSummary(tripSummaryParams: TripSummaryParams) {
-        startActivity(TripRefreshSummaryActivity.createIntent(this, tripSummaryParams))
-        finish()
+        startAndFinish(TripRefreshSummaryActivity.createIntent(this, tripSummaryParams))
     }
 
     override fun navigateToTrip(trip: Trip) {
-        startActivity(TripSummaryActivity.createTripIntent(this, trip))
-        finish()
+        startAndFinish(TripSummaryActivity.createTripIntent(this, trip))
     }
 
     override fun showTripNotFound() {
-        // Both the OK button and cancelling (Back or a touch outside) finish the activity, so the
-        // dialog is the last thing this screen shows.
-        val builder = AlertDialog.Builder(this, R.style.DravavoAlertDialog)
+        // OK finishes the activity just as cancelling does, so the dialog is the last thing this
+        // screen shows.
+        finishingDialog()
             .setMessage(getString(R.string.trip_not_found_message))
-            .setPositiveButton(R.string.general_action_ok
-            ) { _, _ -> finish() }
-        builder
-            .setOnCancelListener { finish() }
+            .setPositiveButton(R.string.general_action_ok) { _, _ -> finish() }
             .show()
     }
 
@@ -122,9 +112,9 @@
 
     override fun showTripNotAvailable(url: String) {
         // Continue tracks an action and hands url to the punchout presenter without finishing
-        // here; Cancel tracks a different action, dismisses and finishes; cancelling the dialog
-        // also finishes.
-        AlertDialog.Builder(this, R.style.DravavoAlertDialog)
+        // here; Cancel tracks a different action, dismisses and finishes. Cancelling the dialog
+        // is covered by finishingDialog.
+        finishingDialog()
             .setMessage(R.string.trips_dialog_trip_not_available)
             .setPositiveButton(R.string.general_action_continue
             ) { _, _ ->
@@ -137,7 +127,6 @@
                 dialog.dismiss()
                 finish()
             }
-            .setOnCancelListener { finish() }
             .show()
         // The page is tracked as soon as the dialog is shown, before the user picks a button.
         tracker().trackPage(StringDecoder.decode("wUej"))
@@ -147,6 +136,25 @@
         // A short toast reports the failure, and the activity then closes at once.
         Toast.makeText(this, getString(R.string.general_intent_launch_error), Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Starts [target] and then finishes this routing screen, which takes it off the back stack, so
+     * Back from the opened screen does not return here.
+     */
+    private fun startAndFinish(target: Intent) {
+        startActivity(target)
+        finish()
+    }
+
+    /**
+     * Returns a styled dialog builder that finishes this activity when the dialog is cancelled
+     * (Back or a touch outside). Pressing a button does not trigger the cancel listener, so each
+     * button listener decides for itself whether to finish.
+     */
+    private fun finishingDialog(): AlertDialog.Builder {
+        return AlertDialog.Builder(this, R.style.DravavoAlertDialog)
+            .setOnCancelListener { finish() }
     }
 
     companion object {
